The profile screen tests only walk the path where the user agrees. Nothing checks what happens when the user backs out: cancelling the gallery or camera, declining the photo confirmation, closing the Facebook sign-in screen without a token, or answering "no" to logout or profile deletion. A dialog that acted on any button, or a result handler that ignored the result code, would pass every current test. I want each of these escape routes covered, so that backing out is proven to store, clear, link or delete nothing, and the later agreeing flows still behave as today.

Today every dialog-driven flow in this class presses only one button. The photo test presses the positive or negative button of the chooser to pick gallery or camera, and then always the positive button of the confirmation. The logout test clicks outletLogout and presses BUTTON_POSITIVE. The deletion tests click outletDeleteProfile and press BUTTON_POSITIVE. The Facebook tests always answer the sign-in screen with Activity.RESULT_OK and an AccessToken under "loginresult". None of them ever declines or cancels.

That leaves a blind spot that matters on a profile screen more than most places, because several of these actions are destructive. If the logout dialog's negative listener happened to run the same code as the positive one, the token under users/<tag>/tokens/android would be removed, the reminder alarm cancelled and the cached profile cleared, and no test here would notice. The same holds for deletion, where a wrong listener would wipe users/<tag> and the follow entries for good. For the picture, a result handler that reads getData() without looking at the result code would either crash on a cancelled pick or show a confirmation with nothing in it, and a declined confirmation that uploads anyway would silently replace the stored image.

So the purpose is one thing: pin down that every way of backing out of these flows leaves the user's data and state as it was. I am not adding new behaviour to the app; I am sharpening the tests so the existing agreeing paths are no longer the only ones exercised.

For the picture I want a separate test rather than folding cancellation into the existing gallery-and-camera loop. That loop is built around before being different from the stored value after each pass, and mixing in passes where the value must stay equal would make its waitFor conditions confusing. The new test grants the same permissions, writes a plain PNG into the cache directory, opens the profile and records the current profileImage under both profile/<uid> and users/<tag>. It then runs the chooser twice, once for the gallery and once for the camera, answers each started activity with Activity.RESULT_CANCELED and a null data intent, idles, and asserts that the latest AlertDialog is still the chooser it just answered. That is the same signal the happy-path test uses to detect the confirmation, read the other way round.

After the two cancellations the test picks from the gallery again, this time with RESULT_OK and the file URI, waits until a dialog other than the chooser appears, and presses BUTTON_NEGATIVE on it. Then it checks that both profileImage values equal what they were at the start, that the latest toast is not "Sucesso", and that no further activity was started for a result. I use assertEquals against the recorded values rather than a not-null check, because the starting value may be anything the base class seeds, and equality is what "left alone" means.

For logout I prefer to extend the existing test instead of writing a new one, since its setup is the expensive part: it loads the profile, sends the registration token, arms the reminder and sets the alarmPost flag. Right before the positive answer, the test first clicks outletLogout, presses BUTTON_NEGATIVE and idles, then asserts that no activity was started, the home activity is not finishing, the token entry is still present, an alarm is still scheduled, alarmPost is still in the shared preferences and there is still a current user. Only then does it click logout again and confirm, so every assertion that follows keeps its current meaning.

Deletion gets the same treatment in the test that already seeds following/bia-1/<tag> with "2026-01-01T10:00:00.000Z" and followers/<tag>/bia-1/userTag with "bia-1". Under the present lines these values are only ever checked to be null after the positive answer. With the new lines, a declined confirmation must leave them exactly as seeded: the following entry still reads "2026-01-01T10:00:00.000Z", the followers entry still reads "bia-1", users/<tag> is still non-null and the user is still signed in. I use peekNextStartedActivity for the "nothing opened" check here, because the test later polls with peekNextStartedActivity and then consumes the walkthrough through startedFrom; peeking does not disturb that queue. Since the declined path must start nothing, the later poll still sees only the walkthrough.

I leave the failing-back-end test alone. It already proves the user stays signed in when the back end refuses, and adding a declined dialog there would just duplicate what the deletion test now covers with a healthy back end, which is the stronger case.

For Facebook I add a small private helper next to linkFacebook that taps the button, checks that the started activity is the Facebook sign-in activity, exactly as linkFacebook does, and answers it with Activity.RESULT_CANCELED and a null intent before idling. I keep it separate rather than giving linkFacebook a result-code parameter, because linkFacebook's token argument has no meaning for a cancellation and its doc comment describes delivering a token. The helper is called at the start of the link-and-unlink test, right after the assertion that the button reads profile_link_social, and is followed by the same assertion plus a check that providers() does not contain "facebook.com". The later in-use and success steps then run as before, so a cancellation that left some half-linked state behind would also surface in them.

There is an edge case in the Facebook flow worth keeping in mind: the test starts by signing in with the "token-de-outro" credential and then back by email. A cancelled sign-in must not accidentally reuse anything from that earlier credential, and asserting on providers() right after the cancel is what catches that. I do not add the cancel to the test where the account was registered through Facebook, because there the button unlinks directly without opening the sign-in screen.

Passing null as the result intent is deliberate. That is what a real activity delivers when the user backs out, and a handler that dereferences the data without checking the result code is precisely the fault these cases should expose. Passing an empty Intent would hide it.

Two concrete examples make the difference clear. In the deletion test, pressing BUTTON_NEGATIVE under the present lines is never done, so a handler that deleted regardless would still give null for following/bia-1/<tag> only after the positive press and every assertion would pass. Under the new lines, after the negative press following/bia-1/<tag> must still read "2026-01-01T10:00:00.000Z", so the same faulty handler fails immediately. In the logout test, a negative listener that ran logout would, under the new lines, leave users/<tag>/tokens/android/<token> null and getCurrentUser() null before the real confirmation, failing the new non-null checks instead of slipping through.

Finally, the class header describes what the class covers and lists the helpers that wrap multi-step parts. It would become incomplete, so I mention that backing out of the picture, the Facebook sign-in and the logout and deletion confirmations is covered, and I add the new helper to the list of wrappers. No existing check is dropped or loosened; every assertion that runs today still runs in the same order after the new declined steps.

@@ -2,11 +2,14 @@
  * Tests the profile screen against the local tree, Firebase auth and Robolectric shadows. It
  * covers identity and counts shown from the followers, following and bookmark nodes, listener
  * bookkeeping across pause, resume and destroy, and changing the picture from gallery or camera
- * with confirmation and upload. It also covers the order of password checks, linking and unlinking
- * Facebook, and the invite, support, software and store actions. Finally it covers what logout
- * clears and how profile deletion runs through the back end. Most flows click a view, answer an
+ * with confirmation and upload, and that a cancelled pick or a declined confirmation stores
+ * nothing. It also covers the order of password checks, linking and unlinking Facebook (including
+ * a sign-in screen closed without a token), and the invite, support, software and store actions.
+ * Finally it covers what logout clears and how profile deletion runs through the back end, and
+ * that declining either confirmation clears nothing. Most flows click a view, answer an
  * AlertDialog through ShadowAlertDialog, idle, and then wait for a snackbar or a tree value.
- * changePassword, linkFacebook, providers and loggedEvents wrap the multi-step parts.
+ * changePassword, linkFacebook, cancelFacebookSignIn, providers and loggedEvents wrap the
+ * multi-step parts.
  */
 package br.com.brivavio.gratidao.app.profile;
 
@@ -176,6 +179,46 @@
     }
 
     @Test
+    public void aCancelledPickOrADeclinedConfirmationLeavesThePictureAsItWas() throws Exception {
+        shadowOf(GratidaoApplication.getInstance()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File photo = new File(GratidaoApplication.getInstance().getCacheDir(), "foto.png");
+        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        HomeActivity home = openProfile();
+        Object profileBefore = LocalTree.read("profile/" + uid + "/profileImage");
+        Object usersBefore = LocalTree.read("users/" + tag + "/profileImage");
+        // Backing out of the gallery or the camera delivers no data and must not bring up the
+        // confirmation, so the chooser stays the latest dialog.
+        for (boolean camera : new boolean[]{false, true}) {
+            home.findViewById(R.id.imageView11).performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            shown.getButton(camera ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+            shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+        }
+
+        // A picture that arrives but is declined in the confirmation must not be uploaded.
+        home.findViewById(R.id.imageView11).performClick();
+        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != chooser);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(profileBefore, LocalTree.read("profile/" + uid + "/profileImage"));
+        assertEquals(usersBefore, LocalTree.read("users/" + tag + "/profileImage"));
+        assertFalse("Sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void changingThePasswordChecksTheFieldsThenReauthenticatesAndUpdates() throws Exception {
         HomeActivity home = openProfile();
 
@@ -210,6 +253,11 @@
         HomeActivity home = openProfile();
         assertEquals(home.getString(R.string.profile_link_social), text(home, R.id.outletFacebookLink));
 
+        // Backing out of the sign-in screen links nothing and leaves the button as it was.
+        cancelFacebookSignIn(home);
+        assertEquals(home.getString(R.string.profile_link_social), text(home, R.id.outletFacebookLink));
+        assertFalse(providers().contains("facebook.com"));
+
         linkFacebook(home, "token-de-outro");
         waitForSnackbar(home, R.string.profile_link_error_credential_use_message);
 
@@ -297,6 +345,17 @@
         // profile.
         GratidaoApplication.getInstance().getSharedPreferences().edit().putBoolean("alarmPost", true).commit();
 
+        // Declining the confirmation must keep everything that logout would clear.
+        home.findViewById(R.id.outletLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(LocalTree.read("users/" + tag + "/tokens/android/" + token) != null);
+        assertTrue(shadowOf(alarmManager()).peekNextScheduledAlarm() != null);
+        assertTrue(GratidaoApplication.getInstance().getSharedPreferences().contains("alarmPost"));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+
         home.findViewById(R.id.outletLogout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -318,6 +377,16 @@
         LocalTree.write("following/bia-1/" + tag, "2026-01-01T10:00:00.000Z");
         LocalTree.write("followers/" + tag + "/bia-1/userTag", "bia-1");
         final HomeActivity home = openProfile();
+
+        // Declining the confirmation must leave the profile, the follow entries and the account.
+        home.findViewById(R.id.outletDeleteProfile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertTrue(LocalTree.read("users/" + tag) != null);
+        assertEquals("2026-01-01T10:00:00.000Z", LocalTree.read("following/bia-1/" + tag));
+        assertEquals("bia-1", LocalTree.read("followers/" + tag + "/bia-1/userTag"));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
 
         home.findViewById(R.id.outletDeleteProfile).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -367,6 +436,15 @@
         idle();
     }
 
+    /** Taps the Facebook button; the sign-in screen is closed without delivering a token. */
+    private static void cancelFacebookSignIn(HomeActivity home) {
+        home.findViewById(R.id.outletFacebookLink).performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(XDSFacebookSignActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static List<String> providers() {
         List<String> providers = new ArrayList<>();
         // Provider ids are collected so that callers can look for "facebook.com".
